Scaling gives wrong sizes whenever no usable screen size is known. Until updateScreenParams has run, the screen size is 0, so every scaled margin, size and minimum width collapses to 0. If the window service is missing, the size is -1, and the negative ratio is cached. Scaled sizes can then come out as -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT.

The ratios should come from the real display, read on demand from the context the caller already passes. When no positive size can be obtained at all, values should pass through unscaled.

The ratio getters are the heart of this class. getWidthRatio and getHeightRatio cache screenWidth / designWidth and screenHeight / designHeight, with the min/max variants under fitMax. They treat zero as "not yet computed". Both take a Context, but the computation uses only the static fields. So the result depends entirely on whether updateScreenParams has already filled screenWidth and screenHeight, and on what it put there.

The first failure is plain from the getter's own doc comment. Before any updateScreenParams, screenWidth is 0, the ratio is 0, and every scaled value rounds to 0. Because a zero ratio counts as "not computed", it is not cached, but it is returned. Take a dialog created before the params are set. SecurityCheckDialog asks scaleWidth(getContext(), 360). Both ratios are 0, their difference is under 0.15, so the height ratio 0 is used, and the width comes out as 0. A view passing its layout params through applyAutoFit at that point loses all fixed margins and sizes in the same way. Registration through registerScreenCallbacks and the per-activity updateScreenParams calls make this unlikely, but the class is a lazily created singleton. Nothing forces the order.

The second failure comes from getScreenWidth and getScreenHeight. They return -1 when there is no window service, and updateScreenParams stores that -1 as is. getWidthRatio then caches -1 / 1024, about -0.000977. That value is nonzero, so it sticks until the next update. A scaleHeight(context, 1024) call with base false sees two tiny ratios closer than 0.15 and uses the width ratio. It multiplies to exactly -1.0 and returns -1, which is MATCH_PARENT. A size that was meant to be 1024 pixels quietly becomes "fill the parent". Other inputs round to 0 or to -2, which is WRAP_CONTENT.

The getters already receive a context and hold the class lock when they compute. So I want them to make sure a positive screen size is known before dividing. If screenWidth or screenHeight is not positive, they call updateScreenParams with the context they were given. That reads the display, picks the design size by orientation and aspect, and publishes the result. If the display still reports no positive size, the getter returns 1 and does not cache it. The scale methods then hand back the original pixel values, which is the least surprising result when there is nothing to scale against. I put the check in one small private helper used by both getters, so the two axes cannot drift apart. It skips the refresh when the context is null. Today a null context never reaches the computation, and I do not want to start throwing for such a caller.

One alternative is to keep returning 0 and leave initialisation to callers. The scale methods already treat nonpositive input as special, so an unusable ratio is easy to confuse with a deliberate one. Another is to clamp the -1 in getScreenWidth. That would change a public static method whose -1 result LoginServiceImpl reads directly, so I leave both size readers as they are.

Refreshing from inside a getter makes the ordering inside updateScreenParams matter. Today it zeroes the ratios first, then writes screenWidth and screenHeight, then writes the design sizes, all outside any lock. A getter running between those steps on another thread can cache a ratio built from the new screen width and the old design width. Worse, it can cache one from the old screen size after the reset, and that ratio survives the rotation the reset was meant to handle. I restructure updateScreenParams so the sizes and design size are computed into locals first. Then the screen size, design size and the zeroed ratios, baseScale and orientation are all published together inside synchronized on ScreenAdapter.class. That is the same lock the getters and getAutoFitRatio use.

Because the lock is reentrant, a getter that calls updateScreenParams while holding it does not deadlock. The reset inside that call clears widthRatio and heightRatio. That is harmless because neither can have been cached while the size was unknown. The getter then goes on to compute and cache its own ratio from the freshly published values.

The observable results for the normal path stay the same. Take a display reporting 1920x1080 in landscape. The aspect ratio is about 1.78, which is not above 2.6, so the design size is 1024x600. The width ratio is 1.875 and the height ratio 1.8, exactly as before. scaleWidth(context, 360) still sees them within 0.15 of each other, uses the height ratio, and returns 648. The log line still prints the size read from the display and its aspect ratio. The thresholds of 3.8 and 2.6 and the three landscape design sizes are unchanged, only assigned to locals before being published.

The only difference for that 360 call is when the params were never set. It now also returns 648 instead of 0, because the getter reads the display itself. With no window service, the 1024 example returns 1024 instead of -1. I also update the getter's doc comment, which currently promises the collapse to 0. The field comment on widthRatio gains a sentence that the ratios stay zero while no positive size is known, so the zero-means-uncomputed contract stays accurate.

There are edge cases to check. With a missing window service, each getter call retries updateScreenParams and logs again. That is a bounded cost only in an already broken environment, and it lets scaling recover once a size becomes available. The fitMax branches are untouched and now only run with positive sizes, so min and max compare real ratios. Square handling and the MATCH_PARENT and WRAP_CONTENT passthrough in applyAutoFit do not change. They simply stop receiving manufactured -1 and -2 values.

A test should pin several things down. A fresh state with screenWidth and screenHeight at 0 should yield the display-based ratio through a context, not 0. A state where both sizes are -1 and no size can be read should scale 1024 to 1024 and leave widthRatio at 0. A normal 1920x1080 landscape setup should still give 1.875 and 1.8, and scale 360 to 648 and 1024 to 1920. After an updateScreenParams call, the previously cached ratios should be gone and recomputed from the new sizes.

@@ -42,7 +42,7 @@
     public static float baseScale;
     /**
      * Zero means not yet computed; the ratio getters fill these lazily and updateScreenParams
-     * resets them.
+     * resets them. They stay zero while no positive screen size is known.
      */
     public static float widthRatio;
     public static float heightRatio;
@@ -91,36 +91,45 @@
     }
 
     public void updateScreenParams(final Context context) {
-        // Zeroing the cached ratios makes the getters recompute from the new sizes; otherwise
-        // ratios from before a rotation would persist.
-        widthRatio = 0;
-        heightRatio = 0;
-        baseScale = 0;
-        orientation = 0;
-
-        screenWidth = getScreenWidth(context);
-        screenHeight = getScreenHeight(context);
-
-
-        LogUtils.info("ScreenParameter", "%sx%s w/h %s", screenWidth, screenHeight, 1.0f * screenWidth / screenHeight);
+        final int width = getScreenWidth(context);
+        final int height = getScreenHeight(context);
+
+
+        LogUtils.info("ScreenParameter", "%sx%s w/h %s", width, height, 1.0f * width / height);
 
         final Configuration config = context.getResources().getConfiguration();
+        final float newDesignWidth;
+        final float newDesignHeight;
         // Portrait uses one design size; landscape picks by aspect ratio, e.g. 2560x600 gives
         // about 4.27, so 1680x600, and 1920x720 gives about 2.67, so 1460x600.
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            designWidth = 768;
-            designHeight = 880;
+            newDesignWidth = 768;
+            newDesignHeight = 880;
         } else {
-            if (1.0f * screenWidth / screenHeight > 3.8f) {
-                designWidth = 1680;
-                designHeight = 600;
-            } else if (1.0f * screenWidth / screenHeight > 2.6f) {
-                designWidth = 1460;
-                designHeight = 600;
+            if (1.0f * width / height > 3.8f) {
+                newDesignWidth = 1680;
+                newDesignHeight = 600;
+            } else if (1.0f * width / height > 2.6f) {
+                newDesignWidth = 1460;
+                newDesignHeight = 600;
             } else {
-                designWidth = 1024;
-                designHeight = 600;
-            }
+                newDesignWidth = 1024;
+                newDesignHeight = 600;
+            }
+        }
+
+        // The new sizes are published and the cached ratios zeroed together under the class
+        // lock, so the getters recompute from the new sizes and never cache a ratio built from a
+        // mix of old and new values; otherwise ratios from before a rotation would persist.
+        synchronized (ScreenAdapter.class) {
+            screenWidth = width;
+            screenHeight = height;
+            designWidth = newDesignWidth;
+            designHeight = newDesignHeight;
+            widthRatio = 0;
+            heightRatio = 0;
+            baseScale = 0;
+            orientation = 0;
         }
     }
 
@@ -255,13 +264,19 @@
     }
 
     /**
-     * Cached after the first nonzero result until the next reset. Before any updateScreenParams
-     * screenWidth is 0, so the ratio stays 0 and every scaled value rounds to 0.
+     * Cached after the first nonzero result until the next reset. If no positive screen size is
+     * known yet, for example before any updateScreenParams, the parameters are read from the
+     * given context first; if the display still reports no positive size, 1 is returned and not
+     * cached, so scaled values pass through unchanged instead of collapsing to 0 or going
+     * negative.
      */
     public float getWidthRatio(Context context) {
         if (widthRatio == 0) {
             synchronized (ScreenAdapter.class) {
                 if (widthRatio == 0) {
+                    if (!ensureScreenSize(context)) {
+                        return 1f;
+                    }
                     // For 1920x1080 with design 1024x600 the axis ratios are 1.875 and 1.8: fitMax
                     // gives 1.8 here and 1.875 for height, otherwise 1.875 and 1.8.
                     if (fitMax) {
@@ -279,6 +294,9 @@
         if (heightRatio == 0) {
             synchronized (ScreenAdapter.class) {
                 if (heightRatio == 0) {
+                    if (!ensureScreenSize(context)) {
+                        return 1f;
+                    }
                     if (fitMax) {
                         heightRatio = Math.max(screenWidth / designWidth, screenHeight / designHeight);
                     } else {
@@ -288,6 +306,17 @@
             }
         }
         return heightRatio;
+    }
+
+    /**
+     * Called with the class lock held. Reads the screen parameters from context when no positive
+     * size is known, and reports whether a positive size is known afterwards.
+     */
+    private boolean ensureScreenSize(Context context) {
+        if ((screenWidth <= 0 || screenHeight <= 0) && context != null) {
+            updateScreenParams(context);
+        }
+        return screenWidth > 0 && screenHeight > 0;
     }
 
     /**
